When the crawler logs to a file, that file grows without bound: every entry is appended and nothing ever trims or rotates it. A long crawl at DEBUG or TRACE level can fill the disk. It should be possible to give a file log a size limit. Once the limit would be passed, the current file should move aside to numbered backups, with only a chosen number kept. Entries must never be lost. Loggers that share one file must not roll it over twice or interleave badly. Existing callers and the console and product-log modes keep working as today.

Today the plain-text path in `write` builds a timestamped line. If `m_fileName` is set, it opens a `FileOutputStream` on that name in append mode, writes the line as UTF-8 and closes the stream. Nothing looks at the file's size. The file only grows, and at DEBUG or TRACE a crawl can write a great deal, since `trace` is called with whole document dumps.

The per-entry open and close is an advantage here. Because no stream stays open between entries, the file can be renamed between two writes, and the next write creates a fresh file under the old name. On some platforms an open file cannot be renamed, so this matters. A rollover that runs just before the open needs no change to how writing works.

Size is the natural trigger. The need is to cap disk use, and a size limit says that directly. Time-based rotation would need a clock policy and still leave one busy day unbounded. The scheme is the familiar numbered one: `name` becomes `name.1`, `name.1` becomes `name.2`, and so on. The oldest backup beyond the chosen count is deleted. Two values configure it, a maximum size in bytes and a number of backups.

The constructor is package-private and `LogManager` calls it with four arguments. Every one of those calls must keep compiling and behave exactly as before. So I keep the four-argument constructor and let it delegate to a new six-argument one with a size limit of 0 and no backups. A size limit of 0 or less means rollover is off. `LogManager` can pass real values later without anything else changing. A negative backup count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A backup count of 0 with a positive limit is allowed and means "start over": the full file is deleted instead of renamed.

The check happens before the entry is written. It compares the current size plus the entry's size with the limit, so a file never goes past the limit because of the entry that triggered the check. The entry's size is its UTF-8 byte length plus the line separator that `println` adds. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. Computing it inside the existing try means the existing fallback, printing the line to standard error, still covers that case.

One edge case needs care: an entry larger than the whole limit. If the rule were just "roll when size plus entry exceeds the limit", an empty file would be "rolled" to an empty backup on every oversized entry, pushing real backups out. So an empty or missing file is never rolled. `File.length()` returns 0 for a missing file, which covers both cases. The oversized entry lands alone in a fresh file and is rolled away before the next entry.

Rollover works from the top down. It first deletes `name.N`, where N is the backup count. It then renames `name.(i)` to `name.(i+1)` for i from N-1 down to 1, skipping backups that do not exist, and finally renames `name` to `name.1`. Each step targets a name the previous step has just freed, so no rename collides. If any delete or rename fails, the current file stays in place and the entry is still appended to it. A log a bit over the limit is better than a lost entry, especially an error or audit entry.

A failing rename would otherwise fail again on every entry. So I print one line to standard error and set a static flag, and clear the flag after the next successful rollover. Later failures will then be reported again.

Concurrency is the subtle part. `write` is synchronized, but only on the logger instance. `LogManager` creates a separate `Logger` per class and hands each the same `m_fileName`, so many instances probably write to one file. With only instance locks, two loggers could both decide the file is full and both roll it over. The second would move the first's fresh file to `name.1` and push a real backup one step closer to deletion. Or one logger could rename the file while another appends to it.

So all file writes and rollovers go through one static lock. I keep it as a single global lock rather than a map keyed by file name. Normally there is one log file per process, the writes are short, and one lock avoids resolving paths to a canonical key. The order is always the instance monitor first, then the static lock, and nothing takes them the other way round, so this cannot deadlock. A side effect, even for the four-argument constructor, is that two loggers no longer write to the shared file at the same moment. That only makes line interleaving safer.

The console and product-log paths are untouched. In product mode `write` returns before any of this. With a null `m_fileName` it prints and returns before the file section. `wouldLog`, the level methods, the level names and the line format all stay as they are. The header comment and the class comment gain a sentence on rollover. The comment about opening the file per entry is still true, and I extend it to say why that now matters.

A concrete case: limit 1000 bytes, two backups, `app.log` holding 980 bytes, and an entry whose line is 60 ASCII characters. With a one-character line separator the entry is 61 bytes. Today the line is appended and `app.log` reaches 1041 bytes. With the change, 980 + 61 exceeds 1000. Any `app.log.2` is deleted, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and a new `app.log` holds just the 61-byte line. Second case: the same limit, an empty `app.log` and a 1500-byte stack trace entry. The file is not rolled because its size is 0, and it ends at 1501 bytes. The next entry of any size rolls it.

A test should use a temporary directory and the six-argument constructor with a small limit, such as 200 bytes and two backups, and write through `audit(String)`, which bypasses level filtering. It should check three things: no file ends larger than the limit except one holding a single oversized entry; after enough entries exactly `name`, `name.1` and `name.2` exist and never `name.3`; the newest entry is in `name` and older ones are in the backups in order. It should also check that a limit of 0 never creates backups, that a backup count of 0 leaves only the live file, and that a negative backup count throws. A second test should run two loggers on the same file from several threads and check that no lines are lost or torn across all the files.

@@ -3,12 +3,15 @@
  * or the console. The error, warn and info methods go through log, which drops null messages and
  * those above the logger's level. Debug and trace check the level themselves, and the audit
  * methods skip the check and pass level 0. Every path meets in the synchronized write, so one
- * logger's entries are written one at a time.
+ * logger's entries are written one at a time. A file log may be given a size limit: before an entry
+ * would push the file past it, the file is rolled over to numbered backups. File writes and
+ * rollovers are serialized across all loggers, so loggers sharing one file roll it over only once.
  */
 package com.ibm.es.crawler.utilities.logging;
 
 import com.ibm.es.oss.AuditLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,6 +24,7 @@
 /**
  * A crawler logger. Levels: 1 ERROR, 2 WARN, 4 INFO, 8 DEBUG, 16 TRACE, 32 DETAIL; a message
  * reaches the log when its level is at most the logger's level. Audit entries are always written.
+ * A file log can be given a size limit, past which it rolls over to numbered backup files.
  */
 public class Logger
 {
@@ -32,14 +36,31 @@
   private static final int DETAIL = 32;
 
   /**
-   * oss selects the product log; a null fileName sends plain entries to the console.
+   * oss selects the product log; a null fileName sends plain entries to the console. The log file
+   * is never rolled over.
    */
   Logger(String name, boolean oss, String fileName, int level)
   {
+    this(name, oss, fileName, level, 0, 0);
+  }
+
+  /**
+   * Like the four-argument form, but before an entry would push the log file past maxFileSize bytes
+   * the file is rolled over: fileName becomes fileName.1, fileName.1 becomes fileName.2 and so on,
+   * keeping at most maxBackups old files. A maxFileSize of 0 or less turns rollover off; with
+   * maxBackups 0 the full file is simply deleted.
+   */
+  Logger(String name, boolean oss, String fileName, int level, long maxFileSize, int maxBackups)
+  {
+    if (maxBackups < 0) {
+      throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+    }
     m_name = name;
     m_oss = oss;
     m_fileName = fileName;
     m_level = level;
+    m_maxFileSize = maxFileSize;
+    m_maxBackups = maxBackups;
   }
 
   /**
@@ -159,18 +180,75 @@
       return;
     }
     PrintWriter out = null;
-    try {
-      // The file is opened in append mode for each entry and closed right after, so nothing stays
-      // open between entries.
-      out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(m_fileName, true), "UTF-8"));
-      out.println(sb);
-    } catch (IOException e) {
-      System.err.println(sb);
-    } finally {
-      if (out != null) {
-        out.close();
-      }
-    }
+    // Loggers naming the same file share it, so writing and rolling over are serialized across all
+    // loggers, not just within this one.
+    synchronized (s_fileLock) {
+      try {
+        String entry = sb.toString();
+        if (m_maxFileSize > 0) {
+          rollOverIfNeeded(entry.getBytes("UTF-8").length + System.lineSeparator().length());
+        }
+        // The file is opened in append mode for each entry and closed right after, so nothing stays
+        // open between entries and a full file can be renamed aside freely.
+        out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(m_fileName, true), "UTF-8"));
+        out.println(entry);
+      } catch (IOException e) {
+        System.err.println(sb);
+      } finally {
+        if (out != null) {
+          out.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Rolls the log file over when appending entryBytes more bytes would take it past m_maxFileSize.
+   * An empty or missing file is never rolled, so an entry larger than the limit is still written,
+   * alone, to a fresh file. Called with s_fileLock held.
+   */
+  private void rollOverIfNeeded(long entryBytes)
+  {
+    File current = new File(m_fileName);
+    long size = current.length();
+    if (size == 0 || size + entryBytes <= m_maxFileSize) {
+      return;
+    }
+    if (rollOver(current)) {
+      s_rollOverFailureReported = false;
+    } else if (!s_rollOverFailureReported) {
+      // The entry still goes to the full file; losing it would be worse than an oversized log.
+      s_rollOverFailureReported = true;
+      System.err.println("Cannot roll over log file " + m_fileName + "; entries keep going to it");
+    }
+  }
+
+  /**
+   * Drops fileName.maxBackups, shifts each older backup up by one and moves the current file to
+   * fileName.1. With no backups the current file is deleted. Returns false when the current file
+   * could not be moved aside.
+   */
+  private boolean rollOver(File current)
+  {
+    if (m_maxBackups == 0) {
+      return current.delete();
+    }
+    File oldest = backupFile(m_maxBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int i = m_maxBackups - 1; i >= 1; i--) {
+      File backup = backupFile(i);
+      if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+        return false;
+      }
+    }
+    return current.renameTo(backupFile(1));
+  }
+
+  private File backupFile(int index)
+  {
+    return new File(m_fileName + "." + index);
   }
 
   /**
@@ -208,4 +286,11 @@
   private final boolean m_oss;
   private final String m_fileName;
   private final int m_level;
+  private final long m_maxFileSize;
+  private final int m_maxBackups;
+
+  // Guards every write to a log file and every rollover, for all loggers.
+  private static final Object s_fileLock = new Object();
+  // Guarded by s_fileLock; keeps a failing rollover from being reported on every entry.
+  private static boolean s_rollOverFailureReported = false;
 }
